Ending a cast session consults whatever mode is active at that moment, not what the session actually started. If the mode changes in between, the cast service can stay bound, or be unbound without ever having been bound. Connecting again outside the service mode also leaves the old manager available. Disconnecting, or connecting outside that mode, should release exactly what an earlier connect acquired, and nothing otherwise.

connectCastManager stores the manager and binds the service only when MixModeChecker says the service mode is active. disconnectCastManager then asks MixModeChecker the same question again to decide whether to unbind, and clears castManager regardless. The two answers come from different moments, and nothing here ties them together. Whether the mode really flips during a session depends on MixModeChecker and still has to be checked, but this class has no reason to rely on it staying put when it already knows what it acquired.

Take a connect with the mode on and a disconnect with it off. Under the present lines castManager is set and the service bound, then the disconnect skips the unbind and sets castManager to null. The binding outlives the session, and the one reference that showed it existed is gone. The opposite order is wrong too: a connect with the mode off binds nothing, yet a disconnect with the mode on calls unbind. With the new lines the first sequence unbinds and clears, while the second finds castManager null and does nothing.

Connect has a related hole. If a session is still held and connect runs again with the mode off, the present code does nothing, so getCastManager keeps returning the earlier manager. MixConnectManager calls connect and also takes its manufacturerService from getCastManager, so it could probably pick up a service belonging to the previous mode. An else branch in connect that releases the held session closes this, and in the usual case, where nothing is held, that branch has no effect.

I use castManager itself as the record of the session instead of adding a separate boolean. It is assigned right before the bind and cleared right after the unbind, so a second flag would only be another thing to keep in step. This assumes CastServiceManager.getInstance() never returns null, which is probably so for a singleton accessor. Remembering the mode seen at connect time would also work, but it describes the cause and not the thing being held. Both paths go through one private helper, so the unbind and the clearing cannot drift apart. Repeated connects with the mode on still bind each time as they do now; I leave that alone because a reconnect may count on it. The order inside each step also stays: the manager is stored before binding and cleared after unbinding.

One visible difference is that a disconnect with no session held, including a second disconnect in a row, no longer reaches the unbind call even with the mode on. That is intended, though it is worth checking that nothing else binds through ConnectServiceHelper and leans on this class to undo it. Tests should pin down the mode going off before disconnect, the mode coming on after a connect that bound nothing, a connect with the mode off while a session is held, and a double disconnect producing a single unbind. In each case getCastManager should end up null. The comments that describe unbinding as dependent on the mode have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the MixingService handle and picks the cast controller for the current mode.
  * connectCastManager and disconnectCastManager bracket a session. Only when MixModeChecker reports
- * the isMix4Samsung mode does connect store CastServiceManager and bind the service, and
- * disconnect unbind it. castManager is cleared in every case. MixScreenManager.bindScreenImpl
+ * the isMix4Samsung mode does connect store CastServiceManager and bind the service. Disconnect
+ * unbinds whatever connect bound, even if the mode has changed since. MixScreenManager.bindScreenImpl
  * calls createCastScreen to build the controller it uses.
  */
 package com.baidu.carlife.core.mix;
@@ -24,8 +24,8 @@
     private static final String TAG = "MixConnectStrategy";
 
     /**
-     * Stays null outside the isMix4Samsung mode and after disconnect; RemoteActionProcessorProxy
-     * checks it for null before forwarding.
+     * Set only while a session holds the bound service, so it also tells whether there is anything
+     * to unbind. RemoteActionProcessorProxy checks it for null before forwarding.
      */
     private MixingService castManager = null;
     private MixConnectStrategy() {
@@ -46,17 +46,27 @@
             //注册获取castService
             castManager = CastServiceManager.getInstance();
             ConnectServiceHelper.bindGaldeRa(GaldeRaContext.getInstance());
+        } else {
+            // A session from before a mode change may still be held; getCastManager must not
+            // hand it out in this mode.
+            releaseCastManager();
         }
     }
 
     public void disconnectCastManager() {
-        if (MixModeChecker.getInstance().isMix4Samsung()) {
+        releaseCastManager();
+    }
+
+    /**
+     * Goes by what connect acquired, not by the current mode, which may have changed since then.
+     * Does nothing when no session is held.
+     */
+    private void releaseCastManager() {
+        if (castManager != null) {
             //注销获取castService
             ConnectServiceHelper.unbindGaldeRa(GaldeRaContext.getInstance());
+            castManager = null;
         }
-        // Cleared outside the mode check, so a later getCastManager returns null whatever mode is
-        // active.
-        castManager = null;
     }
 
     /**
